The info and legal list forgets where the user was. Each time the view is attached to a window, the list starts over at the first row, even when the same view is merely detached and put back. The same happens when the presenter supplies a new adapter to a list that is already scrolled. Someone reading far down has to find their place again. The list should stay at the same row and offset in both cases, and still open at the top the first time. The toolbar should keep working after a re-attach as it does today.

The position is lost because of where the list is set up. onAttachedToWindow calls initItemsList, and that method hands mInfoItemsList a brand new LinearLayoutManager every time. In a RecyclerView the layout manager owns the scroll position, not the list itself. Replacing it recycles the rows on screen, and the replacement knows nothing about where its predecessor stood, so the next layout anchors at position 0.

Attachment is the wrong moment for this work. A view can be attached more than once in its life, and the comment above the two init calls already says so. That comment gives a good reason for redoing the toolbar: onDetachedFromWindow clears the navigation listener, so attach has to put it back. Nothing on the detach side touches the layout manager, though. The list was swept along with the toolbar without sharing its need.

So the layout manager belongs in onFinishInflate, right after ButterKnife.inject has filled mInfoItemsList. That runs once per inflated view and before any attach, which is the order the rest of the class already depends on. I keep the manager in a field, mItemsLayoutManager, because setItemListAdapter needs it too. The initItemsList method keeps its name and moves next to its new caller.

There is a second way to lose the position, and fixing only the first would probably leave the symptom in place. mPresenter.onAttachedToWindow runs at the end of every attach, and that is probably where the presenter calls setItemListAdapter. RecyclerView.setAdapter throws away the rows that are laid out. A LinearLayoutManager works out its position from those rows, so even a manager that survives the re-attach would fall back to row 0 once a new adapter arrives.

For that reason setItemListAdapter reads the position before the swap and gives it back afterwards, through the manager's own onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor row and its pixel offset, so a half-visible row comes back half visible. It stays pending inside the manager until the next layout, by which time the new adapter is in place.

Take a list of 20 rows where row 12 is the first visible one, shifted 20 pixels above the top edge. Today, detaching and re-attaching the view installs a fresh manager with no rows, and the user sees row 0 at offset 0. With the manager created once, the same manager still holds its rows when the view returns. If a new adapter with 20 rows arrives, the saved anchor is row 12 at minus 20 pixels, and the next layout starts there.

Now take the very first attach. No row has been laid out, so the saved state carries no valid anchor. Handing it back after setAdapter is harmless, and the list opens at row 0 exactly as it does now. I therefore don't need a special case for the first adapter, nor a check on whether one was set before.

A shorter replacement list is the other edge worth thinking through. If the anchor is row 12 and the new adapter has only 5 rows, LinearLayoutManager finds that the pending position lies outside the item count, drops it and lays out from the top. That is a sensible result, and it needs no code here. Two swaps in a row before any layout also work, because onSaveInstanceState returns a copy of the state that is still pending.

One case remains to be checked outside this class. If the presenter supplies an adapter that is still empty and fills it only after a layout has run, the pending position may be used up on the empty pass, depending on the support library version. An info list is probably built from fixed entries before it is handed over, so I don't want to add a data observer for a case that may never occur.

I considered saving the position in onDetachedFromWindow and restoring it on the next attach while still creating a manager each time. That would need a field for the state as well, would keep recreating an object for no benefit, and would miss an adapter swap that happens while the view stays attached. Keeping one manager and guarding the swap covers both cases with less to keep in step. Skipping setAdapter when an adapter already exists is no option either, because the presenter would then have its new adapter silently ignored.

Creating the manager early should also help when a newly inflated view gets its saved hierarchy state back before it is attached, which the screen container may well do on back navigation. RecyclerView passes the restored state on to its layout manager, and at present there is none at that point. With the manager in place after inflation, the state has somewhere to go, and the swap in setItemListAdapter carries it over. Three comments have to follow: the class header, the one above the toolbar call and the one in onFinishInflate, since attach no longer prepares the list.

The program already exercises InfoViewGroup as a screen in a test, and nothing it relies on changes: the public methods, their parameters and the injection step stay as they are. A test for this behaviour should inflate the view, supply an adapter with 20 rows, lay it out, scroll to row 12 with an offset, then detach and attach it and check the first visible row. A second should swap adapters while the view is attached, a third should swap in 5 rows and expect the top, and a fourth should confirm that the first adapter opens at row 0. It is also worth asserting that the back arrow still responds after a re-attach, because the toolbar is still set up there.

@@ -1,16 +1,19 @@
 /*
  * Info and legal screen view: a toolbar with a back action, and a list whose adapter the presenter
  * supplies. consume builds a scoped graph with InfoScreenModule and injects the presenter and
- * website delegate, and onFinishInflate binds the child views. onAttachedToWindow uses all of
- * these, so both steps must happen before the view is attached. Navigation methods either set a
- * new screen through Flow or open an external app, launching a web URI through the delegate when
- * no installed app can handle the app URI.
+ * website delegate, and onFinishInflate binds the child views and gives the list its layout
+ * manager. onAttachedToWindow relies on both steps, so they must happen before the view is
+ * attached. The list keeps its scroll position when the view is detached and attached again, and
+ * when the presenter supplies another adapter. Navigation methods either set a new screen through
+ * Flow or open an external app, launching a web URI through the delegate when no installed app
+ * can handle the app URI.
  */
 package com.taltedex.acid.presentation.views.viewgroups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,10 @@
     @Inject
     InfoViewPresenter mPresenter;
 
+    // Holds the scroll position of mInfoItemsList, so there is one instance for the whole life of
+    // this view. It is created in onFinishInflate.
+    private LinearLayoutManager mItemsLayoutManager;
+
     public InfoViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -65,10 +72,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The toolbar and layout manager are set on every attach, so a view that is re-attached
-        // gets back the navigation listener that detach clears.
+        // The toolbar is set on every attach, so a view that is re-attached gets back the
+        // navigation listener that detach clears. The list is not set up here: a new layout
+        // manager would send a re-attached list back to its first row.
         initToolbar();
-        initItemsList();
         // The presenter is notified last, after the toolbar and the list are ready.
         mPresenter.onAttachedToWindow();
     }
@@ -78,10 +85,6 @@
         mToolbar.setNavigationOnClickListener(view ->
                 Flow.get(getContext()).goBack());
         mToolbar.setTitle(R.string.drawer_item_info_legal);
-    }
-
-    private void initItemsList() {
-        mInfoItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -96,14 +99,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fills mToolbar and mInfoItemsList from the inflated children, which onAttachedToWindow
-        // dereferences.
+        // Fills mToolbar and mInfoItemsList from the inflated children. initItemsList needs the
+        // list right away, and onAttachedToWindow needs the toolbar later.
         ButterKnife.inject(this);
+        initItemsList();
+    }
+
+    // Runs once per inflated view. The layout manager then survives detach and re-attach, and the
+    // scroll position survives with it.
+    private void initItemsList() {
+        mItemsLayoutManager = new LinearLayoutManager(getContext());
+        mInfoItemsList.setLayoutManager(mItemsLayoutManager);
     }
 
     @Override
     public void setItemListAdapter(InfoItemAdapter adapter) {
+        // setAdapter discards the rows on screen, from which the layout manager works out its
+        // position. The position is therefore read before the swap and handed back after it, to be
+        // applied in the next layout. Before the first layout it holds no row, and the list opens
+        // at the top.
+        Parcelable scrollPosition = mItemsLayoutManager.onSaveInstanceState();
         mInfoItemsList.setAdapter(adapter);
+        mItemsLayoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
